Submitting an order on the order form sends it at once. Nothing gathers the item, quantity, delivery, address, note and amounts in one place for a last look, so a wrong quantity or address is easily ordered. Once the existing checks pass, show a summary of the order with the order total standing out, and send only after the user confirms. Cancelling must leave the form untouched. What is sent must be what was summarised, in the same format as now. A summary still open when an earlier submission is rejected, or when the page goes away, should close.

The order leaves the device too early. At the end of checkOrder, once the checks that return early have passed, the method creates a SubmitOrderTask and executes it with getSubmitInfo() in the very next statement. No step between the two lets the user back out. The submit button probably leads straight into checkOrder, so one tap is an order.

That matters because the form carries several independent choices: a quantity, a delivery type, an address, a note, and a shipping fee the user does not set at all. On a small screen these probably do not all fit in view at the moment of the tap. A last look at them together is what is missing, and it belongs between validation and the task, so that nobody is asked to confirm an order that the checks would refuse anyway.

I keep the checks where they are and replace only the sending step. checkOrder now calls showConfirmDialog(getSubmitInfo()), and a small sendOrder method creates and executes the task when the positive button is pressed. The negative button has a null listener, so cancelling closes the dialog and does nothing else: no view is written and no field of the form changes.

The array is built before the dialog appears and not inside the button handler. The shipping fee lives in the app-wide config, and submitError overwrites it, so reading the form again on confirmation could send a fee the user never saw. Reading the array and the summary text in the same call on the UI thread ties them together. The array keeps its eight slots and their order, so the task receives the same kind of parameters as today.

The summary has to agree with the page, and the present code makes that harder than it should be. The choice between oldPrice and price on model.type is written out three times: for the first slot in getSubmitInfo, for the price label, and for the sum in initTotalValue. The address and phone strings are assembled twice, once for the form and once for the extras in submitSuccess. Adding another copy of each for the dialog would invite them to drift apart.

So I pull those texts into small private methods and let the page, the summary and the success extras share them. getUnitPrice picks the price, getGoodsTotal multiplies it by goodsCount, and each displayed line has one method that produces it. The expressions themselves are carried over as they stand, including the praseDouble calls with 2 and the resource labels, so the page and the extras should read exactly as they do now.

Take the example in the comment above the totals: type 0, oldPrice "12.5", goodsCount 3 and a trafficPay of 10. Today the page computes 37.5 for the goods and 47.5 for the order, and a submission goes straight to the task with "12.5" as its first slot and "3" as its second. With the new lines the page computes the same figures, the dialog repeats them with the order total in bold, and the same "12.5" and "3" reach the task only after confirmation.

For a special offer, say type 1 with oldPrice "20" and price "15" and a quantity of 2, the sum is 30 before and after. The price line in the summary shows both prices, as the page does, because it comes from the same method. Since getUnitPrice returns model.price here, the first slot stays "15".

For the dialog itself I use the platform AlertDialog with a text message and no new layout. The title reuses order_submit_page_title, the buttons use the Android ok and cancel strings, and the message consists of lines that the page already shows. A custom layout would look richer, but it would need new resources for something that is a short list of lines. A SpannableStringBuilder is enough to put the order total in bold, and the platform should let a long message scroll.

Some lines can be missing. attrStr comes from outside and may be null, the note may be blank, and no delivery button may be checked. appendConfirmLine skips null and empty text, the note gets its own paragraph only when it has content after trimming, and getPostTypeText returns an empty string when the group reports -1. The delivery text is the checked button's own label. If the layout puts that label in a separate view, the line would simply be left out, and that still has to be checked.

The dialog's lifetime needs care. Tapping submit twice quickly could stack two dialogs, so showConfirmDialog first dismisses any earlier one. If the page is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it before calling super. I hold it in one field, and dismissConfirmDialog clears that field, which makes repeated calls harmless.

A slower case involves the server's answer. After confirming, the user may open a second summary before the first submission returns. If that submission is rejected, SubmitOrderTask calls submitError with a new freight value, and the open summary would show the old fee and hold an array with the old fee in it. submitError therefore closes the summary as soon as it stores the new fee. The page then refreshes its totals and shows the message as before, and the next summary picks up the new amount.

Nothing changes for the task as a caller. submitReLogin, submitError and submitSuccess keep their signatures, and submitSuccess still fills the same extras, starts the success page and finishes. I leave out a guard against submitting again while a request is running. That is a separate question, and the task probably has a say in it through whatever progress display it uses.

A test should pin down that a valid form starts no task until the positive button is pressed, and that cancelling starts none and leaves quantity, address and note alone. It should check that the executed array equals the one read when the dialog opened, even if trafficPay changes in between. It should also compare the summary totals with the page for both price types, confirm that a blank note and a missing attribute text leave no stray line, and check that submitError and destruction each close an open dialog.

@@ -9,11 +9,17 @@
  */
 package cn.ixritia.mmi.online.apk1590.module.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,7 +139,12 @@
 	private Button submit;
 
 	/**
-	 * 提交订单信息
+	 * 提交前的订单确认窗口
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * 检查订单信息，检查通过后让用户确认
 	 */
 	private void checkOrder() {
 		// 首先检查下数量
@@ -151,10 +162,9 @@
 			return;
 		}
 		
-		// The form is read here on the UI thread and passed to the task as its String params, in
-		// the slot order built by getSubmitInfo.
-		SubmitOrderTask task = new SubmitOrderTask(this);
-		task.execute(this.getSubmitInfo());
+		// The form is read once, here on the UI thread. The same array goes through the
+		// confirmation to the task, so what is sent is what the user was shown.
+		showConfirmDialog(getSubmitInfo());
 	}
 
 	/**
@@ -166,13 +176,7 @@
 		// 2.
 		String[] result = new String[8];
 		// 0 商品明细价格 价格为当前价格
-		if (model.type == 0) {
-			// 0 原价
-			result[0] = model.oldPrice;
-		} else {
-			// 1 特价
-			result[0] = model.price;
-		}
+		result[0] = getUnitPrice();
 		// 1 商品数量
 		result[1] = String.valueOf(goodsCount);
 		// 2 属性id列表
@@ -267,14 +271,7 @@
 		il.execute(iconName);
 		goodsName.setText(model.name);
 		goodsAtts.setText(attrStr);
-		// Type 0 shows only oldPrice; any other type shows oldPrice beside the special price,
-		// matching the price used in initTotalValue and getSubmitInfo.
-		if (model.type == 0) {
-			goodsPrice.setText(getString(R.string.order_submit_page_goods_price) + model.oldPrice + getString(R.string.RMB));
-		} else {
-			goodsPrice.setText(getString(R.string.goods_old_price) + model.oldPrice + getString(R.string.RMB) + "     "
-					+ getString(R.string.goods_price) + model.price + getString(R.string.RMB));
-		}
+		goodsPrice.setText(getGoodsPriceLine());
 	}
 
 	/**
@@ -327,18 +324,73 @@
 		// Example: type 0, oldPrice "12.5", goodsCount 3 and trafficPay 10 give a goods total of
 		// 37.5 and an order total of 47.5. An empty quantity gives 0, so the order total equals
 		// the shipping fee alone.
-		goodsTotalCount.setText(getString(R.string.order_submit_page_goods_num) + String.valueOf(goodsCount));
-		double sum;
+		goodsTotalCount.setText(getGoodsCountLine());
+		goodsTotalPrice.setText(getGoodsTotalLine());
+		goodsTrafficPrice.setText(getTrafficPriceLine());
+		orderTotalPrice.setText(getOrderTotalLine());
+	}
+
+	/**
+	 * 获取商品的当前单价
+	 */
+	private String getUnitPrice() {
+		// 0 原价，其它为特价
 		if (model.type == 0) {
-			sum = Double.valueOf(model.oldPrice) * goodsCount;
-		} else {
-			sum = Double.valueOf(model.price) * goodsCount;
-		}
-		goodsTotalPrice.setText(getString(R.string.order_submit_page_goods_total_price) + DoubleUtil.praseDouble(sum, 2) + getString(R.string.RMB));
-		goodsTrafficPrice.setText(getString(R.string.order_submit_page_goods_traffic_price) + String.valueOf(AppContext.getInstance().getSystemConfig().trafficPay)
-				+ getString(R.string.RMB));
-		orderTotalPrice.setText(getString(R.string.order_submit_page_goods_order_total_price)
-				+ DoubleUtil.praseDouble(sum + AppContext.getInstance().getSystemConfig().trafficPay, 2) + getString(R.string.RMB));
+			return model.oldPrice;
+		}
+		return model.price;
+	}
+
+	/**
+	 * 获取商品的总价，不包括运费
+	 */
+	private double getGoodsTotal() {
+		return Double.valueOf(getUnitPrice()) * goodsCount;
+	}
+
+	/**
+	 * 获取商品价格的显示文字
+	 */
+	private String getGoodsPriceLine() {
+		// Type 0 shows only oldPrice; any other type shows oldPrice beside the special price,
+		// matching the price chosen by getUnitPrice.
+		if (model.type == 0) {
+			return getString(R.string.order_submit_page_goods_price) + model.oldPrice + getString(R.string.RMB);
+		}
+		return getString(R.string.goods_old_price) + model.oldPrice + getString(R.string.RMB) + "     "
+				+ getString(R.string.goods_price) + model.price + getString(R.string.RMB);
+	}
+
+	/**
+	 * 获取商品数量的显示文字
+	 */
+	private String getGoodsCountLine() {
+		return getString(R.string.order_submit_page_goods_num) + String.valueOf(goodsCount);
+	}
+
+	/**
+	 * 获取商品总价的显示文字
+	 */
+	private String getGoodsTotalLine() {
+		return getString(R.string.order_submit_page_goods_total_price) + DoubleUtil.praseDouble(getGoodsTotal(), 2)
+				+ getString(R.string.RMB);
+	}
+
+	/**
+	 * 获取运费的显示文字
+	 */
+	private String getTrafficPriceLine() {
+		return getString(R.string.order_submit_page_goods_traffic_price)
+				+ String.valueOf(AppContext.getInstance().getSystemConfig().trafficPay) + getString(R.string.RMB);
+	}
+
+	/**
+	 * 获取订单总价的显示文字
+	 */
+	private String getOrderTotalLine() {
+		return getString(R.string.order_submit_page_goods_order_total_price)
+				+ DoubleUtil.praseDouble(getGoodsTotal() + AppContext.getInstance().getSystemConfig().trafficPay, 2)
+				+ getString(R.string.RMB);
 	}
 
 	/**
@@ -360,8 +412,8 @@
 		// With addr null, the view keeps showing the add-address prompt.
 		if (addr != null) {
 			// 收货的地址等信息
-			address.setText(addr.linker + "," + addr.area + "," + addr.address);
-			tel_and_postNumber.setText(getString(R.string.tel) + addr.phone + "," + getString(R.string.post_num) + addr.postcode);
+			address.setText(getAddressLine());
+			tel_and_postNumber.setText(getTelLine());
 			tel_and_postNumber.setVisibility(View.VISIBLE);
 		}
 	}
@@ -437,6 +489,13 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the page it belongs to.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 提交错误
 	 * 
@@ -446,6 +505,9 @@
 		// This writes the shared config, so every later total and the next submission use the new
 		// fee.
 		AppContext.getInstance().getSystemConfig().trafficPay = newExpPay;
+		// A confirmation opened while this submission was running still holds the old fee, so it
+		// is closed and the user starts again from the refreshed page.
+		dismissConfirmDialog();
 		// 更新页面
 		initTotalValue();
 		Toast.makeText(this, "error:" + msg, Toast.LENGTH_LONG).show();
@@ -474,8 +536,8 @@
 		intent.putExtra("order_index", orderIndex);
 		intent.putExtra("count", goodsCount);
 		intent.putExtra("money", money);
-		intent.putExtra("address", addr.linker + "," + addr.area + "," + addr.address);
-		intent.putExtra("tel", getString(R.string.tel) + addr.phone + "," + getString(R.string.post_num) + addr.postcode);
+		intent.putExtra("address", getAddressLine());
+		intent.putExtra("tel", getTelLine());
 		intent.putExtra("ps", ps.getText().toString().trim());
 		startActivity(intent);
 		finish();
@@ -493,6 +555,127 @@
 		});
 	}
 
+	/**
+	 * 显示订单确认窗口，用户确认后才提交
+	 * 
+	 * @param submitInfo
+	 *            要提交的所有的表单项
+	 */
+	private void showConfirmDialog(final String[] submitInfo) {
+		// Two quick taps on the submit button must not stack two confirmations.
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.order_submit_page_title)
+				.setMessage(getConfirmText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendOrder(submitInfo);
+					}
+				})
+				// 取消时只关闭窗口，表单保持不变
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 关闭订单确认窗口
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * 发送订单
+	 * 
+	 * @param submitInfo
+	 *            要提交的所有的表单项
+	 */
+	private void sendOrder(String[] submitInfo) {
+		// The array is passed on as the task's String params, in the slot order built by
+		// getSubmitInfo.
+		SubmitOrderTask task = new SubmitOrderTask(this);
+		task.execute(submitInfo);
+	}
+
+	/**
+	 * 获取订单确认窗口的内容
+	 */
+	private CharSequence getConfirmText() {
+		// The lines come from the same methods that fill the page, so both always agree. The
+		// extra line breaks leave a blank line between the groups.
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		// 商品信息
+		appendConfirmLine(text, model.name);
+		appendConfirmLine(text, attrStr);
+		appendConfirmLine(text, getGoodsPriceLine());
+		appendConfirmLine(text, getGoodsCountLine());
+		// 配送信息
+		text.append("\n");
+		appendConfirmLine(text, getPostTypeText());
+		appendConfirmLine(text, getAddressLine());
+		appendConfirmLine(text, getTelLine());
+		// 用户备注，没有填写则不显示
+		String note = ps.getText().toString().trim();
+		if (note.length() > 0) {
+			text.append("\n");
+			appendConfirmLine(text, note);
+		}
+		// 价格信息
+		text.append("\n");
+		appendConfirmLine(text, getGoodsTotalLine());
+		appendConfirmLine(text, getTrafficPriceLine());
+		// 订单的总价加粗显示
+		String totalLine = getOrderTotalLine();
+		appendConfirmLine(text, totalLine);
+		text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - totalLine.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * 在确认内容后面另起一行添加文字，空的文字不添加
+	 */
+	private void appendConfirmLine(SpannableStringBuilder text, CharSequence line) {
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
+
+	/**
+	 * 获取选中的配送方式的文字
+	 */
+	private String getPostTypeText() {
+		int checkedId = typeGroup.getCheckedRadioButtonId();
+		// -1 表示没有选中任何配送方式
+		if (checkedId == -1) {
+			return "";
+		}
+		return ((TextView) typeGroup.findViewById(checkedId)).getText().toString();
+	}
+
+	/**
+	 * 获取收货人和地址的显示文字，addr不能为空
+	 */
+	private String getAddressLine() {
+		return addr.linker + "," + addr.area + "," + addr.address;
+	}
+
+	/**
+	 * 获取电话和邮编的显示文字，addr不能为空
+	 */
+	private String getTelLine() {
+		return getString(R.string.tel) + addr.phone + "," + getString(R.string.post_num) + addr.postcode;
+	}
+
 	private void showToast(int resId) {
 		Toast.makeText(this, getString(resId), Toast.LENGTH_LONG).show();
 	}
